The triplet scans in SequenceCalculator only ever look for three stored values that add up to zero. Zero is built into both scans, so a list of positive numbers can never yield a triplet, and nobody can ask for triplets with another total. Let whoever creates a SequenceCalculator choose that total through an optional constructor argument called tripletSum. Both scans must respect it, since the second works on the list that the first has grown. Code that creates the calculator as it does today must keep compiling and keep getting zero-sum triplets.

The triplet search sorts values and walks it with two pointers. For each first element values[i], it compares the sum of three members with 0.0f and steers the pointers with a complement computed as 0 - values[i]. Both of those places fix the total at zero. Nothing in the scan depends on zero in particular, because the two-pointer method works for any total as long as the list is sorted. The limitation is therefore just two literals, not the algorithm.

The complication is that the scan exists twice. The first pass uses low and high, and the second uses lower and upper on the list after the first pass has appended its finds. Apart from the names, the two loops are the same, including the rule that skips a first element equal to its predecessor and the loops that step over equal neighbours. A configurable total would have to go into four expressions, and missing one would leave the scans looking for different sums.

For that reason I move the scan into one private function, collectTriplets, and call it from both places. Replacing the literals in each copy would be shorter, but it would keep two loops that must always agree on a setting. With one function, the comparison and the complement sit a few lines apart and read the same tripletSum. That agreement matters, because a complement computed from a different total would move the pointers away from matching triplets.

The total belongs to the calculator, so I make it a constructor parameter with a default of 0.0f. A settable property would also work, but then the total could change between the two passes. A private val rules that out and makes the choice part of creating the object. Passing it as an argument to the scanning routine is less attractive, because every routine on the way there would probably need to forward a value that it does not use itself.

The default argument covers Kotlin code that passes only a TarotStore. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a one-argument constructor in the class next to the two-argument one. The apis parameter stays first and remains a public var, so existing positional and named arguments still mean the same thing.

I leave values.sort() at the two call sites instead of hiding it in the function. Sorting changes the shared list, and that effect is easier to notice where the list is also appended to. The price is a precondition, namely that collectTriplets expects a sorted list, and its KDoc says so. The function only reads values and returns a set, and the callers append that set with the addAll calls that already follow each scan.

Take values as [1, 2, 3, 4]. Today the first scan finds nothing, since no three positive numbers add up to zero, and the list still has four entries when the second scan begins. With tripletSum at 6, the first element 1 gives a complement of 5. The pair 2 and 4 makes a total of 7, so high moves down, and then 2 and 3 give exactly 6. The set holds 1, 2 and 3, and the list grows to seven entries.

The second scan then sees [1, 1, 2, 2, 3, 3, 4]. It finds 1, 1, 4 as well as 1, 2, 3, so its set holds all four numbers and the list ends this step with eleven entries. The triplet 1, 1, 4 exists only because the first pass appended another 1. The zero-sum scan already feeds its finds into the second pass in this way, and I keep that behaviour for other totals. It does mean that a nonzero total can make lists of positive numbers grow where they did not before.

For the default, take [-1, 0, 1, 2]. The present first scan starts with a complement of 1, rejects 0 and 2 because their sum is too large, and then matches -1, 0, 1. The new function does the same steps with tripletSum at 0.0f. The expression 0 - values[i] already converts the 0 to a Float, so 0.0f - values[i] gives the same complement. Members are added to a HashSet in the same sequence, so the order in which they are appended also stays as it is.

Lists with fewer than three entries need no special case. The range 0 until values.size - 2 is empty for them, so the function returns an empty set and addAll does nothing. A NaN total is harmless too: it never equals a sum and never makes the greater-than test true, so the low pointer advances until the loop ends. I see no need to reject such a value in the constructor.

The comparison stays exact. That suits whole numbers of moderate size, but a fractional total matches only when the Float additions land precisely on it. A tolerance would be a separate decision, because it would also change which triplets count as zero-sum by default. The KDoc says "exactly", so nobody expects approximate matching. The comments that speak of zero-sum triplets need new wording as well, since they would be wrong for any other total. The comment on the second scan also says the list is re-sorted above, while the sort comes after it, so I correct that too.

A test should pin down the default first: with [-1, 0, 1, 2] and only apis supplied, the first scan must contribute exactly -1, 0 and 1. A second case with a total of 6 on [1, 2, 3, 4] should check both passes, because the 4 contributed by the second pass shows that it uses the same total. The input must be fixed at the moment the scan starts, and how a test best reaches that point still has to be checked. Comparing the appended members as a set avoids depending on HashSet order.

@@ -16,7 +16,14 @@
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 
-class SequenceCalculator(var apis: TarotStore): BaseCalculator(){
+/**
+ * tripletSum is the total that three members of values must add up to for the triplet scans to
+ * collect them; the default looks for zero-sum triplets.
+ */
+class SequenceCalculator @JvmOverloads constructor(
+    var apis: TarotStore,
+    private val tripletSum: Float = 0.0f
+): BaseCalculator(){
     lateinit var contex: Context
     lateinit var activity: Activity
     lateinit var sharedPrefs: SharedPreferences
@@ -301,7 +308,8 @@
     }
 
     /**
-     * Runs two zero-sum triplet scans that grow values, then searches the sorted list. Along the
+     * Runs two scans for triplets that add up to tripletSum, both of which grow values, and
+     * searches the list between them. Along the
      * way it keeps result as a sequence of intermediate values and returns the sum of target,
      * value, the parsed text, digits and offset as Ints, plus 1.
      */
@@ -326,36 +334,9 @@
                 values.add(f * f / 10)
             }
         }
-        val size = values.size
-        val triplets = HashSet<Float>()
         values.sort()
-        // Classic 3-sum scan on the sorted list; skipping a first element equal to its predecessor
-        // avoids repeating the same triplets.
-        for (i in 0 until size - 2) {
-            if (i == 0 || values[i] != values[i - 1]) {
-                var high = values.size - 1
-                val complement = 0 - values[i]
-                var low = i + 1
-                while (low < high) {
-                    if (values[i] + values[low] + values[high] == 0.0f) {
-                        triplets.addAll(listOf(values[i], values[low], values[high]))
-                        while (low < high && values[low] == values[low + 1]) {
-                            low++
-                        }
-                        while (low < high && values[high] == values[high - 1]) {
-                            high--
-                        }
-                        low++
-                        high--
-                    } else if (values[low] + values[high] > complement) {
-                        high--
-                    } else {
-                        low++
-                    }
-                }
-            }
-        }
-        // values grows by the distinct members of the zero-sum triplets.
+        val triplets = collectTriplets()
+        // values grows by the distinct members of the triplets that add up to tripletSum.
         values.addAll(triplets)
         val position = target.toInt()
         values.size
@@ -395,34 +376,9 @@
                 println("GLobal Scope calculated - " + results)
             }
         }
-        // Repeats the triplet scan on the list as grown and re-sorted above.
-        val sizeAgain = values.size
-        val moreTriplets = HashSet<Float>()
+        // Repeats the triplet scan, with the same tripletSum, on the list as grown above.
         values.sort()
-        for (i in 0 until sizeAgain - 2) {
-            if (i == 0 || values[i] != values[i - 1]) {
-                var upper = values.size - 1
-                val complement = 0 - values[i]
-                var lower = i + 1
-                while (lower < upper) {
-                    if (values[i] + values[lower] + values[upper] == 0.0f) {
-                        moreTriplets.addAll(listOf(values[i], values[lower], values[upper]))
-                        while (lower < upper && values[lower] == values[lower + 1]) {
-                            lower++
-                        }
-                        while (lower < upper && values[upper] == values[upper - 1]) {
-                            upper--
-                        }
-                        lower++
-                        upper--
-                    } else if (values[lower] + values[upper] > complement) {
-                        upper--
-                    } else {
-                        lower++
-                    }
-                }
-            }
-        }
+        val moreTriplets = collectTriplets()
         values.addAll(moreTriplets)
         val seen = HashSet<Char>()
         // The window starts at digits itself, and only 0 is a valid index into its own text, so
@@ -456,6 +412,40 @@
         // maxFrom scans from index 0, so result becomes the largest whole part of values.
         result = maxFrom(0, values[0].toInt()).toDouble()
         return position + value.toInt() + text.toInt() + digits + offset.toInt() + 1
+    }
+
+    /**
+     * Classic 3-sum scan over values, which must already be sorted. It returns the distinct
+     * members of the triplets that add up to exactly tripletSum and leaves values unchanged.
+     */
+    private fun collectTriplets(): Set<Float> {
+        val triplets = HashSet<Float>()
+        // Skipping a first element equal to its predecessor avoids repeating the same triplets.
+        for (i in 0 until values.size - 2) {
+            if (i == 0 || values[i] != values[i - 1]) {
+                var high = values.size - 1
+                val complement = tripletSum - values[i]
+                var low = i + 1
+                while (low < high) {
+                    if (values[i] + values[low] + values[high] == tripletSum) {
+                        triplets.addAll(listOf(values[i], values[low], values[high]))
+                        while (low < high && values[low] == values[low + 1]) {
+                            low++
+                        }
+                        while (low < high && values[high] == values[high - 1]) {
+                            high--
+                        }
+                        low++
+                        high--
+                    } else if (values[low] + values[high] > complement) {
+                        high--
+                    } else {
+                        low++
+                    }
+                }
+            }
+        }
+        return triplets
     }
 
     /**
